Message building in the logger is clumsier than it needs to be. `i` and `v` overwrite their own `msg` parameter just to add the prefix. `logMap` builds each entry by string concatenation inside `append` and guards the loop with a redundant size check. The code should read plainly, and everything logged must stay exactly the same.

Today `i` and `v` work the same way. Inside the `IS_DEBUG` check they reassign the `msg` parameter to the prefixed text, then pass `msg` to `Log.i` or `Log.v`. Reassigning a parameter to build a one-off value makes the reader track two meanings of the same name. The prefix can go straight into the call. `logMap` has three small oddities. It tests `null != map && 0 != map.size()`, although a for-each over an empty entry set already does nothing. It stores the entry set in a local `Set` variable that is used only once. And it concatenates key, colon, value and separator into a temporary String before handing that to the `StringBuilder`, which defeats the point of having a builder.

I keep the methods, their signatures and their log levels. `logMap` still writes at error level, and the twenty existing calls to the `debug*` methods are untouched. I considered rewriting `logMap` with a joiner or streams. The file is Android code that avoids newer APIs, so plain chained `append` calls are the idiomatic and safe choice. The null check stays, because a null map must still log an empty line. Only the empty check goes. Once the local `Set` variable is gone, the `java.util.Set` import is unused, so it goes too. The comment above `i` and `v` still holds, because they still put the fixed prefix before the message.

Output must be byte-identical. String concatenation and `StringBuilder.append(Object)` both render null as "null". So a map with a=1 and b=null gives "a:1 - b:null - " today and the same afterwards, in the map's iteration order. A null map and an empty map both still produce an empty string passed to `Log.e`. For `i("T", "x")`, the message is the prefix followed by "x" under tag T, both before and after.

A test should pin down the `logMap` output for a two-entry ordered map, including a null value, and for null and empty maps. It should also check that `i` and `v` still prepend the prefix and log nothing when `IS_DEBUG` is false.

@@ -9,7 +9,6 @@
 import cn.Environment;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Logs 打印
@@ -77,15 +76,13 @@
     public static void i(final String tag, String msg) {
         if (IS_DEBUG) {
             // i and v put a fixed prefix before the message, which the debug methods do not.
-            msg = "司机端" + msg;
-            Log.i(tag, msg);
+            Log.i(tag, "司机端" + msg);
         }
     }
 
     public static void v(final String tag, String msg) {
         if (IS_DEBUG) {
-            msg = "司机端" + msg;
-            Log.v(tag, msg);
+            Log.v(tag, "司机端" + msg);
         }
     }
 
@@ -96,10 +93,9 @@
     public static void logMap(String tag, Map<String, Object> map) {
         if (IS_DEBUG) {
             StringBuilder sb = new StringBuilder();
-            if (null != map && 0 != map.size()) {
-                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    sb.append(entry.getKey() + ":" + entry.getValue() + " - ");
+            if (null != map) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    sb.append(entry.getKey()).append(':').append(entry.getValue()).append(" - ");
                 }
             }
             Log.e(tag, sb.toString());
